On the phone-binding screen, a user who requests a verification code and switches to another app to read it may come back to a screen the system has recreated. The screen then no longer knows which number the code was requested for, so the user needs another code. A code that was already requested should stay usable after recreation, for the same number only.

The screen keeps the number a code was requested for in `regPhone`, an ordinary property that starts as an empty string. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then sets the layout and the title. When the system destroys the activity and builds it again, the new instance therefore starts with an empty `regPhone`. Waiting for a text message makes this quite likely, because the user often leaves for another app at exactly that moment. `checkVerificationCode` treats a missing code request as a failure, and it probably decides that by comparing `regPhone` with the phone field, so an empty value blocks a binding that should succeed.

The instance state bundle is the right place for this value. It has the same lifetime as the field text that Android restores for the phone input, provided the input has an id and keeps its default state saving. It also survives process death, which a plain `ViewModel` property would not. A persistent cache would go too far, because the number could then leak into a later, unrelated binding attempt. The login screen's extras need no extra work: `WXEntryActivity` starts this activity with `openId` and `unionId` in the intent, and Android hands the same intent to the recreated instance.

Take a code requested for 13800138000, followed by recreation. With the present lines the phone field shows 13800138000 again, while `regPhone` is empty, so the two differ. With the new lines `onSaveInstanceState` stores 13800138000 in the bundle and `onCreate` reads it back, so both values match and the code can be submitted. If the user then changes the field to 13900139000, `regPhone` still holds 13800138000. The two values differ, as they should, because no code was requested for the new number.

On a first launch `savedInstanceState` is null, so the safe call skips the assignment and `regPhone` keeps its initial empty value. If the activity is recreated before any code request has completed, an empty string is saved and restored, which is the same state as today. I restore the value in `onCreate`, before the click listeners are set, so no tap can run against a value that has not been restored yet. The property stays public and mutable with its current name, so code that reads or sets it keeps compiling. I leave the countdown on the code button alone: restoring it would be a separate behaviour, and a submission does not depend on it.

A test should set `regPhone` through a code request, recreate the activity, and check that the property still holds the same number and that the OK button accepts a filled-in code. A second case should change the phone after recreation and check that binding is still refused. A third should launch the screen normally and confirm that `regPhone` is empty. It is also worth checking by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -34,14 +34,25 @@
     private val wxViewModel: WxViewModel by viewModels()
 
     /**
-     * 注册验证码获取的手机号
+     * 注册验证码获取的手机号, 页面重建后会恢复
      */
     var regPhone = ""
+
+    companion object {
+        /**
+         * 页面重建时保存 regPhone 使用的 key
+         */
+        private const val KEY_REG_PHONE = "regPhone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
         setActionBarTitle("绑定手机号")
+        // The system may recreate this screen while the user reads the code in another app. The
+        // phone field gets its text back by itself, but regPhone has to be restored here, or a
+        // code that was already requested would be refused.
+        savedInstanceState?.getString(KEY_REG_PHONE)?.let { regPhone = it }
 
         verificationCodeText.setOnClickListener {
             if (checkPhone()) {
@@ -136,6 +147,16 @@
     }
 
     /**
+     * 保存获取验证码的手机号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is kept. Whether it still matches the phone field is checked again when
+        // the user submits.
+        outState.putString(KEY_REG_PHONE, regPhone)
+    }
+
+    /**
      * 验证码校验
      */
     private fun checkVerificationCode(): Boolean {
